The CSAT survey can appear before its own start time, and its display periods can follow a window left over from an earlier survey. As a result, a survey the user just closed may return too soon, or a new one may stay hidden because the previous one was closed. Show nothing and store nothing before the start time. After that, count periods from the current survey's start, using the frequency the server currently sends, and measure the display duration from inside the current period. Surveys with an unchanged schedule must keep today's timing, and saved settings must stay compatible.

The decision in showCsatSurveySection rests on calculateFrequencyCount, which divides the time since a stored window start by the interval. A count of 1 or more means a new period, so the stored window moves forward and the per-period state is reset. A count below 1 means the same period, and the closed flag and the display duration decide. This works while one survey runs on one schedule, but it relies on two assumptions that nothing enforces.

The first assumption is that now is never earlier than the survey start. The start time is parsed and checked for null, but it is never compared with nowTime. When now is earlier, the difference is negative, the count is zero or negative, and the code falls through to the branch meant for later checks in a running period.

Take a start of 5000, an interval of 600, a duration of 300, a now of 4000 and no stored state. calculateFrequencyCount stores 5000 and computes -1000 / 600, which truncates to -1. The survey is not closed, so isInDuration records 4000 as the display start and returns true, because 4300 is not less than 4000. The user sees the survey 1000 seconds early. With the new start check, the same input returns false before any setting is written.

The second assumption is that the stored window start belongs to the current survey. The survey start is used only when the stored value is 0. Any other value is taken as it is, even if it was left by a survey that started earlier, so the new survey inherits the old survey's period boundaries.

Suppose the stored window is 1000 and a new survey starts at 2000, with an interval of 600 and a duration of 300. At a now of 2100 the present code gets a count of 1, moves the window to 1600 and shows the survey. If the user closes it at 2110, a check at 2200 gets (2200 - 1600) / 600, which is 1 again, so the closed flag is cleared and the survey returns 90 seconds later. The new code computes a period start of 2000 for both checks. The first check opens that period, the second finds it already stored, and the survey stays closed until 2600.

The opposite failure exists too. If the new survey starts at 1500 and the check runs at 1550, the count from 1000 is 0, so a closed flag set for the old survey hides the new one. Under the new lines the period start is 1500, the stored 1000 lies before it, and the state is reset as for any new period.

The cause in both cases is that the period is derived from the stored value. I therefore turn that around: calculatePeriodStartTime works out the start of the current period from the survey start, the interval and now, and the stored value only answers whether that period has already been opened. I could instead compare the stored value with the survey start and overwrite it when it is older. That would still leave the count of 0 leading to the old closed flag, so it would need a separate reset path. Deriving the period directly gives one rule and one place where the state is reset.

For a survey whose schedule does not change, the results stay the same. The existing example has a window of 1000, an interval of 600 and a now of 2300: the count is 2 and the window moves to 2200. With a survey start of 1000, the new calculation also gives 2200. Later checks in that period find 2200 stored and continue to the closed flag and the duration. The period arithmetic also stays in Long, so the conversion of the count to Int is no longer needed.

A stored 0 needs care. Today it is replaced by the survey start, and a check within the first interval does not reset the question flag or the touch time. I keep that step in isStoredPeriodCurrent, so a first check in the first period writes no more settings than it does now. If the first check happens in a later period, the survey start is not within the current period, and the normal reset follows, as it does today.

The stored start counts as current when it lies between the period start and now, inclusive. The upper bound matters because the present code can save a survey start that is still in the future, and a different survey may then replace that one. The lower bound is a range limit rather than strict equality because the server may lengthen the interval. With a start of 1000, a stored 2200 and an interval that becomes 2000, a now of 2500 gives a period start of 1000, and strict equality would reopen a survey the user has already closed. The cost is that an overlapping older survey can still influence the rest of the current period, but not the next one.

A changed frequency does have a visible effect. If the interval in that example shrinks to 250, a now of 2300 gives a period start of 2250, so a new period opens, whereas the present code stays in the period stored at 2200. I think this is right, because the boundaries should follow the frequency the server currently sends.

isInDuration needs a matching correction. It sets the display start only when the stored value is 0, so a display start saved before the survey began stays in use. With 4000 saved for the survey that starts at 5000, a check at 5100 compares 4300 with 5100 and hides the survey until 5600. I pass the period start in and treat any earlier display start as not belonging to this period. The check at 5100 then records 5100 and returns true. In normal use the display start is recorded inside its period, so this changes nothing there. A closed flag from such an early display is kept, since the user did dismiss that survey.

The stored settings keep their keys, types and units, and the window start is still an epoch value in seconds, so existing saved data remains readable. The signature of showCsatSurveySection does not change, and CSATSectionModel is still constructed without arguments, as HotLiveV2PageViewModel does. The other methods, which CSATSectionViewHolder uses for the question flow, are not involved. The file comment and the KDoc describe the old window logic, so both have to change with it.

Tests should pin down that a now one second before the start returns false and writes nothing, while a now equal to the start shows the survey. They should cover the replaced survey at 2100 and 2200 with a close in between, and the case at 1550 with an old closed flag. They should also confirm that the unchanged schedule still stores 2200, that a display starting at 2200 with a duration of 300 remains true at 2500 and becomes false at 2501, and that the lengthened interval does not reopen a closed survey. These tests probably need a substitute for Setting.userSetting, which the class reads directly.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the CSAT survey cell should be shown and drives its question flow, keeping all
  * period state in Setting.userSetting rather than in the instance. showCsatSurveySection parses
- * the server start and end times to epoch seconds, moves a stored frequency window forward, and
- * checks a display duration. The other methods pick follow-up questions, record answered ids, and
- * emit events on the shared scxml after short timers or coroutine delays on the main thread.
+ * the server start and end times to epoch seconds, derives the current display period from the
+ * survey start, compares it with the stored period, and checks a display duration. The other
+ * methods pick follow-up questions, record answered ids, and emit events on the shared scxml after
+ * short timers or coroutine delays on the main thread.
  */
 package com.ixberel.media17.modules.hotlivev2.model
 
@@ -76,8 +77,13 @@
 
     /**
      * Returns false when any prerequisite fails: the user is not in the display group, the start
-     * or end time cannot be parsed, now is past the end time, or the frequency is zero. All times
-     * are compared in seconds.
+     * or end time cannot be parsed, now is before the start time or past the end time, or the
+     * frequency is zero. In these cases the stored period state is left untouched. All times are
+     * compared in seconds.
+     *
+     * Display periods are counted from the survey start in whole frequency intervals. When the
+     * stored period is not the current one, the per-period state is reset and the survey is shown.
+     * Otherwise the closed flag and the display duration decide.
      */
     fun showCsatSurveySection(csatQuestionsResponse: CSATQuestionsResponse): Boolean {
         if (!csatQuestionsResponse.inDisplayGroup) {
@@ -93,32 +99,29 @@
         }
 
         val startTime = getCsatTime(csatQuestionsResponse.startTime)
-        if(startTime == null){
+            ?: return false
+
+        // No period exists before the survey starts, so nothing is shown or stored yet.
+        if (nowTime < startTime) {
             return false
         }
 
         val intervalSeconds = csatQuestionsResponse.displayFrequency.toLong()
         if (intervalSeconds == 0L) return false
-        // Example: a stored window start of 1000, an interval of 600 and a now of 2300 give a
-        // count of 2.
-        val frequencyCount = calculateFrequencyCount(nowTime, startTime, intervalSeconds)
-
-        // A new display period has begun: reset the per-period survey state.
-        if (frequencyCount >= 1) {
-            // Moves the window start forward by whole intervals (1000 + 2 * 600 = 2200). A later
-            // call in the same period then gets a count of 0 and falls through to the closed and
-            // duration checks.
-            saveFrequencyStartTime(intervalSeconds, frequencyCount)
-            Setting.userSetting.setCsatSurveyClosed(false)
-            Setting.userSetting.setCsatDisplayStartTime(nowTime)
-            Setting.userSetting.setCsatFirstQuestionFlag("0")
-            Setting.userSetting.setCsatTouchTime("")
+        // Example: a survey start of 1000, an interval of 600 and a now of 2300 give a period
+        // start of 2200.
+        val periodStartTime = calculatePeriodStartTime(nowTime, startTime, intervalSeconds)
+
+        // A new display period has begun. A later call in the same period finds it stored and
+        // falls through to the closed and duration checks.
+        if (!isStoredPeriodCurrent(nowTime, startTime, periodStartTime)) {
+            resetPeriodState(periodStartTime, nowTime)
             return true
         }
 
         // Within one period, a survey the user closed stays hidden until the next period begins.
         if (Setting.userSetting.isCsatSurveyClosed()) return false
-        return isInDuration(csatQuestionsResponse.displayDuration, nowTime)
+        return isInDuration(csatQuestionsResponse.displayDuration, periodStartTime, nowTime)
     }
 
     fun skipMainQuestion() {
@@ -146,30 +149,51 @@
         Setting.userSetting.setCsatTouchTime("")
     }
 
-    private fun calculateFrequencyCount(
+    /**
+     * Returns the start of the period that contains now, counted from the survey start only, so a
+     * window stored by another survey cannot shift it. Expects now not to be before the start.
+     */
+    private fun calculatePeriodStartTime(
         nowTime: Long,
         csatStartTime: Long,
         intervalSeconds: Long
-    ): Int {
+    ): Long {
+        // Integer division drops the part of the interval that has already passed, so a now less
+        // than one full interval past the start gives the survey start itself.
+        val elapsedPeriods = (nowTime - csatStartTime) / intervalSeconds
+        return csatStartTime + elapsedPeriods * intervalSeconds
+    }
+
+    /**
+     * Tells whether the stored window start falls inside the current period. An earlier value
+     * comes from a past period or an older survey, and a value after now comes from a survey that
+     * had not started when it was stored.
+     */
+    private fun isStoredPeriodCurrent(
+        nowTime: Long,
+        csatStartTime: Long,
+        periodStartTime: Long
+    ): Boolean {
         // A stored value of 0 means no window has been set yet, so the survey start time is used
         // and saved.
-        var startTime = Setting.userSetting.getCsatFrequencyStartTime()
-
-        if (startTime == 0L) {
-            startTime = csatStartTime
-            Setting.userSetting.setCsatFrequencyStartTime(startTime)
-        }
-
-        // Integer division truncates toward zero, so a now less than one full interval past the
-        // start gives 0.
-        val frequencyCount = ((nowTime - startTime) / intervalSeconds).toInt()
-        return frequencyCount
-    }
-
-    private fun saveFrequencyStartTime(intervalSeconds: Long, frequencyCount: Int) {
-        val currentStartTime = Setting.userSetting.getCsatFrequencyStartTime()
-        val newStartTime = currentStartTime + (frequencyCount * intervalSeconds)
-        Setting.userSetting.setCsatFrequencyStartTime(newStartTime)
+        var storedStartTime = Setting.userSetting.getCsatFrequencyStartTime()
+
+        if (storedStartTime == 0L) {
+            storedStartTime = csatStartTime
+            Setting.userSetting.setCsatFrequencyStartTime(storedStartTime)
+        }
+
+        // A value later than the period start is still accepted: a lengthened interval must not
+        // reopen a survey that was closed under the shorter one.
+        return storedStartTime in periodStartTime..nowTime
+    }
+
+    private fun resetPeriodState(periodStartTime: Long, nowTime: Long) {
+        Setting.userSetting.setCsatFrequencyStartTime(periodStartTime)
+        Setting.userSetting.setCsatSurveyClosed(false)
+        Setting.userSetting.setCsatDisplayStartTime(nowTime)
+        Setting.userSetting.setCsatFirstQuestionFlag("0")
+        Setting.userSetting.setCsatTouchTime("")
     }
 
     private fun getCsatTime(serverTime: String): Long? {
@@ -190,11 +214,12 @@
         return null
     }
 
-    private fun isInDuration(duration: Int, nowTime: Long): Boolean {
-        // The display start is set to now on the first check. Example: a start of 2200 and a
-        // duration of 300 stay true up to and including a now of 2500.
+    private fun isInDuration(duration: Int, periodStartTime: Long, nowTime: Long): Boolean {
+        // The display start is set to now on the first check in a period. An unset value (0) or
+        // one saved before the period began does not count. Example: a display start of 2200 and
+        // a duration of 300 stay true up to and including a now of 2500.
         var timeStart = Setting.userSetting.getCsatDisplayStartTime()
-        if (timeStart == 0L) {
+        if (timeStart < periodStartTime) {
             timeStart = nowTime
             Setting.userSetting.setCsatDisplayStartTime(nowTime)
         }
